Replacing the key of a CapMaestro that already has a different key happens silently. Yet it changes the hash, so the account can vanish from any set or map holding it. That change should leave a warning, and at a finer level a trace of where it came from.

Today setCapMaestroPK just assigns the new key. The comment above it already warns that a new key changes hashCode, so an instance stored in a HashSet or used as a HashMap key can no longer be found. Nothing records when that happens. Lookups simply start missing an account, and nothing points at the setter that caused it.

I want a warning only in the risky case: a non-null key being replaced by one that is not equal to it. Setting the first key on an instance built with the no-argument constructor is normal and must stay quiet. Setting an equal key changes nothing, so it stays quiet too. JPA maps the key through the @EmbeddedId field, so loaded rows probably never pass through this setter and will not cause noise.

I use java.util.logging so that no new library is needed. The message goes out at WARNING with the old entity, through its existing toString, and the new key as parameters. It is logged before the assignment, so the first parameter still shows the old key. The message text avoids apostrophes so MessageFormat leaves it intact. At FINE I also log a fresh Throwable, so the stack shows the caller when someone turns that level on. The logger is fetched inside the setter rather than kept as a field, because the setter is rarely called. The existing comment gains a sentence about the warning.

Example: with a key of agency 1, type 2, account 100, digit 3, calling the setter with account 101 today produces nothing. After the change it logs one WARNING naming the old entity and the new key. Setting the same 100 key again logs nothing, and so does setting any key on a keyless instance. Passing null over a set key logs a warning with null as the new key, as long as CapMaestroPK.equals rejects null, which it probably does. The assignment itself and the resulting hashCode, equals and toString stay as they are, so callers reading getCapMaestroPK see no difference. A test should attach a handler and check these three cases.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -155,8 +157,19 @@
     }
 
     // Replacing the key changes hashCode, so an instance already stored in a HashSet or used as a
-    // HashMap key would no longer be found there.
+    // HashMap key would no longer be found there. Replacing a set key with a different one is
+    // therefore logged as a warning, with the call stack at FINE, so such lookups can be traced.
     public void setCapMaestroPK(CapMaestroPK capMaestroPK) {
+        if (this.id != null && !this.id.equals(capMaestroPK)) {
+            Logger logger = Logger.getLogger(CapMaestro.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Replacing key of {0} with {1}; hash-based collections holding this instance will no longer find it",
+                        new Object[]{this, capMaestroPK});
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Call site of key replacement", new Throwable());
+            }
+        }
         this.id = capMaestroPK;
     }
 
